On the resignation detail screen, the code that picks the visible sections relies on hand-computed positions. Each status case removes children of the section container by index, and each index is only right after the removals before it. The tab titles are typed out separately, so nothing ties a title to its section, and one slip puts a tab over the wrong content. Make each case state which sections it shows, with every title tied to its section. Tabs, titles, order and visible sections must stay exactly as they are today for every status, including an unrecognised one.

`initTab` has two jobs that must agree with each other: it leaves the right children in `llContainer`, and it gives the tab bar one title per remaining child, in the same order. The scroll callback depends on that agreement, because it takes a tab position `i` and compares the scroll offset with `getChildAt(i).top`. If titles and children drift apart, nothing fails loudly. The indicator simply points at a section that does not belong to its tab.

At present the two halves are written independently in every branch. The titles are an array of literals assigned to `mTitles`, and the sections are expressed only by what gets removed, through calls to `removeViewAt`. Each removal shifts the later children down, so the same section has a different index depending on how many removals came before it. The sixth original section is removed at index 2 when the status is "0", at index 4 when the status is "1" and `mDelete` is "0", and at index 3 when `mDelete` is anything else.

The comments in those branches exist mainly to explain that arithmetic. This is a sign that the code states the wrong thing: a reader wants to know what a status shows, but has to replay the removals to find out. A new section in the middle of the container would mean recomputing the indices in all five cases, and a mistake in one of them would only show up on a record with exactly that status.

The present code does contain enough to name all six sections. Status "2" on the record path removes only index 2 and has five titles, so the original children 0, 1, 3, 4 and 5 are 离职信息, 用工信息, 离职申请信息, 离职原因 and 审批记录. Status "1" with `mDelete` "0" removes the first and the sixth child and keeps four titles, which makes original child 2 the 离职协议 section. The other cases agree with this mapping.

I therefore put the six sections into a private enum, `Section`, declared in the order of the container, with the tab title as its only property. The `ordinal` of a constant is then the index of its child before anything is removed. The title and the position of a section are stated once, side by side, and no branch has to repeat either of them.

The choice itself moves into `getShownSections`, which returns the list of sections for the current `mStatus`, `mDelete` and `mType`. The conditions stay the same as today, including the check for types 0 and 3 under status "2". The difference is that each branch now names what it shows, and the removal follows from that list instead of being worked out by hand.

`initTab` then walks over `Section.values()` in reverse and removes every child whose section is not in the list. The direction matters. Going from the highest index to the lowest, a removal only shifts children that have already been handled, so every `ordinal` is still a valid index when its turn comes. A forward walk would bring back the same shifting that I want to get rid of.

Take status "0" as an example. Today the code removes index 0 three times and then index 2, which leaves original children 3 and 4 under the titles 离职申请信息 and 离职原因. With the new code the list is `APPLY` and `REASON`, the reverse walk removes 5, 2, 1 and 0, and children 3 and 4 remain with the same two titles. Two tabs are still within the `<= 3` limit, so the tab bar still gets `MODE_AUTO`.

A second example is status "1" with `mDelete` equal to "1". The present lines remove index 0, then index 1, which is original child 2 by then, and then index 3, which is original child 5. The new walk removes 5, 2 and 0 directly. Both ways leave original children 1, 3 and 4 and the titles 用工信息, 离职申请信息 and 离职原因, but in the new form the numbers can be read straight off the enum.

An unrecognised status needs care. Today a status such as "" matches no branch, so `mTitles` stays empty, nothing is removed, and the whole container is displayed without tabs. A plain "remove everything that is not in the list" rule would empty the container in that case and leave a blank page. I keep the current outcome by skipping the removal when `mSections` is empty. The loop that adds tabs then does nothing, and the size check still selects `MODE_AUTO`, just as it does with an empty array.

I considered hiding the unwanted children instead of removing them, since that would avoid shifting altogether. However, tab position and child index would then no longer match, and every lookup by position would need a translation, including the `getChildAt(i)` call in the scroll callback. Removal keeps that one-to-one relationship, so the callback only has to take its range from `mSections.indices` instead of `mTitles.indices`. Hiding would also need a decision about whether shown sections should be forced visible, which is a separate question.

Two constraints remain, and I want the comments to say so. The order of the enum constants must follow the layout, because `ordinal` is used as a child index, and the lists in `getShownSections` must keep the same order, because tabs are added in list order. `initTab` must also still run only once, since the ordinals match the child indices only until the first removal. The old comment already required a single run, so this does not add a new restriction for the code that calls it.

Nothing changes for the rest of the program. `DepartApprovalFragment` and `ContractInfoActivity` refer to the activity only by its class, and `mTitles` is private, so replacing it with `mSections` cannot affect them. The enum and the new function are private as well. No new import is needed, because `values()`, `reversed()` and `listOf` come with Kotlin itself.

A test should pin down the five recognised cases and the unrecognised one. For each of them it should check the tab titles in order and the number of children left in `llContainer`: two for status "0", four or three for status "1" depending on `mDelete`, four or five for status "2" depending on `mType`, and an untouched container without tabs for "". It should also check that the remaining children are the original ones at the expected ordinals, because a count alone would not notice two swapped sections.

@@ -73,6 +73,21 @@
     override fun createViewModel() = EnterpriseViewModel()
 
     override fun getTViewBinding() = ActivityDepartApprovalDetailBinding.inflate(layoutInflater)
+
+    /**
+     * The sections of llContainer with their tab titles, declared in the order the layout holds
+     * them. The ordinal is the child index before initTab removes anything, so a section added to
+     * the layout needs an entry at the same place here.
+     */
+    private enum class Section(val title: String) {
+        LEAVE("离职信息"),
+        JOB("用工信息"),
+        AGREEMENT("离职协议"),
+        APPLY("离职申请信息"),
+        REASON("离职原因"),
+        LOG("审批记录")
+    }
+
     /**
      * Source selector read from the intent. 0 and 3 use the DepartEntity path, and 3 also waits
      * for a server fetch before rendering. Any other value uses the resignation-record path.
@@ -86,10 +101,10 @@
      */
     private var mPhone: String? = null
     /**
-     * Tab titles in the same order as the children left in llContainer after initTab removes
-     * sections. Tab position i scrolls to child i.
-     */
-    private var mTitles = arrayOf<String>()
+     * Sections in the same order as the children left in llContainer after initTab removes the
+     * others. Tab position i scrolls to child i.
+     */
+    private var mSections = listOf<Section>()
     private var mUserid: String? = null
     /**
      * Set by setData from data1.status, or forced to "2" on the record path. It drives the step
@@ -538,59 +553,25 @@
     private var isScroll = false
     /**
      * Removes the sections that do not apply, so the children left in llContainer line up with
-     * mTitles. It must run once, after setData has set mStatus and mDelete. Each removeViewAt
-     * shifts the later indices down, so the indices below refer to the container as it stands at
-     * that moment.
+     * mSections. It must run once, after setData has set mStatus and mDelete, because the ordinals
+     * of Section match the child indices only until the first removal.
      */
     private fun initTab() {
-        when (getDes(mStatus)) {
-            "0" -> {
-                mTitles = arrayOf("离职申请信息", "离职原因")
-                // Three removals at index 0 drop the first three sections. Removing index 2 then
-                // drops the sixth original section, which leaves the fourth and fifth for the two
-                // titles.
-                mBinding.llContainer.removeViewAt(0)
-                mBinding.llContainer.removeViewAt(0)
-                mBinding.llContainer.removeViewAt(0)
-                mBinding.llContainer.removeViewAt(2)
-
-            }
-            "1" -> {
-                if (getDes(mDelete) == "0") {
-                    mTitles = arrayOf("用工信息", "离职协议", "离职申请信息", "离职原因")
-                    // Drops the first section, then index 4, which after the first shift is the
-                    // sixth original section. The second to fifth sections remain for four titles.
-                    mBinding.llContainer.removeViewAt(0)
-                    mBinding.llContainer.removeViewAt(4)
-
-                } else {
-                    mTitles = arrayOf("用工信息", "离职申请信息", "离职原因")
-                    // Drops the first, third and sixth original sections. After two removals the
-                    // sixth sits at index 3. The second, fourth and fifth remain for three titles.
-                    mBinding.llContainer.removeViewAt(0)
-                    mBinding.llContainer.removeViewAt(1)
-                    mBinding.llContainer.removeViewAt(3)
-                }
-            }
-            "2" -> {
-                // Both branches drop the third original section. The DepartEntity path also drops
-                // the sixth, now at index 4, which holds the approval log that only the record
-                // path fills in.
-                if (mType == 0 || mType == 3) {
-                    mTitles = arrayOf("离职信息", "用工信息", "离职申请信息", "离职原因")
-                    mBinding.llContainer.removeViewAt(2)
-                    mBinding.llContainer.removeViewAt(4)
-                } else {
-                    mTitles = arrayOf("离职信息", "用工信息", "离职申请信息", "离职原因", "审批记录")
-                    mBinding.llContainer.removeViewAt(2)
-                }
-            }
-        }
-        for (title in mTitles) {
-            mBinding.tab.addTab(mBinding.tab.newTab().setText(title))
+        mSections = getShownSections()
+        // An unmatched status shows no tabs and keeps the whole container.
+        if (mSections.isNotEmpty()) {
+            // Goes backwards, so a removal never shifts a child that is still to be checked.
+            for (section in Section.values().reversed()) {
+                if (section !in mSections) {
+                    mBinding.llContainer.removeViewAt(section.ordinal)
+                }
+            }
+        }
+        for (section in mSections) {
+            mBinding.tab.addTab(mBinding.tab.newTab().setText(section.title))
         }
         // Three titles or fewer use MODE_AUTO, so a few tabs can fill the width.
-        if (mTitles.size <= 3) {
+        if (mSections.size <= 3) {
             mBinding.tab.tabMode = TabLayout.MODE_AUTO
         }
         // a touch on the scroll view lets scrolling drive the tab indicator again
@@ -603,7 +584,7 @@
         // and 900 and t = 500, the loop checks index 2, fails, then picks 1.
         mBinding.scroll.setCallbacks { _, t, _, _ ->
             if (isScroll) {
-                for (i in mTitles.indices.reversed()) {
+                for (i in mSections.indices.reversed()) {
                     if (t >= mBinding.llContainer.getChildAt(i).top) {
                         setScrollPos(i)
                         break
@@ -641,6 +622,29 @@
                 mBinding.scroll.smoothScrollTo(0, view.top)
             }
         })
+    }
+
+    /**
+     * The sections that apply to mStatus, mDelete and mType. Each list keeps the order of Section.
+     * A status that matches no branch gives an empty list.
+     */
+    private fun getShownSections(): List<Section> {
+        return when (getDes(mStatus)) {
+            "0" -> listOf(Section.APPLY, Section.REASON)
+            "1" -> if (getDes(mDelete) == "0") {
+                listOf(Section.JOB, Section.AGREEMENT, Section.APPLY, Section.REASON)
+            } else {
+                listOf(Section.JOB, Section.APPLY, Section.REASON)
+            }
+            // The approval log is left out on the DepartEntity path, because only the record path
+            // fills it in.
+            "2" -> if (mType == 0 || mType == 3) {
+                listOf(Section.LEAVE, Section.JOB, Section.APPLY, Section.REASON)
+            } else {
+                listOf(Section.LEAVE, Section.JOB, Section.APPLY, Section.REASON, Section.LOG)
+            }
+            else -> listOf()
+        }
     }
 
     private fun setScrollPos(pos: Int) {
